The timeout in a RetryConfig is meant to bound retrying, but the configured wait between attempts is not counted against it. A failure that arrives just before the limit can still schedule a long wait, so the next request goes out after the timeout while the caller sits without an answer.

No retry should be sent once the timeout has passed. If the wait does not fit in the remaining time, the caller should get the failure immediately. If a scheduled retry comes due too late, the caller should get the failure it was held for, through the usual callback method and on the looper it arrived on, where there is one. Retries that fit should behave as they do now.

The retry decision today is split in two. canRetry answers yes or no from the error, the retry count and the elapsed time, and only after a yes do onNetSuccess and onNetError ask getRetryDelay how long to wait. The timeout test is SystemClock.elapsedRealtime() minus startTime compared with retryConfig.timeout, taken at the moment of the failure. The wait is not known at that point, so it cannot influence the answer.

Suppose timeout is 5000 ms, maxRetryCount is 2, retryCount is 0, and a network error with code -2 arrives 3000 ms after start. If the configured interval for that code is 4000 ms, canRetry sees 3000 < 5000 and returns true, and the retry is posted with a delay of 4000. It is sent about 7000 ms after start, some two seconds beyond the limit. The caller hears nothing during the wait, and then has to sit through another whole request.

There is a second way past the limit, even when the wait does fit. startTime is read from elapsedRealtime, which keeps counting while the device is in deep sleep, whereas Handler.postDelayed works on uptimeMillis, which does not. A retry posted with a short delay just before the device sleeps can therefore run long after the timeout by the clock this class uses. The posted lambda calls goRequest() without looking at the time again.

So the limit has to be enforced at two moments: when the retry is planned and when it is about to be sent. Both should use the same calculation, so I want one member, remainingTime(), that returns the timeout minus the time since start. It treats a missing retryConfig as a timeout of 0, as the present condition does, so without a configuration the result is never positive and nothing is retried.

For planning, I replace the boolean with planRetry, which returns the wait in milliseconds, or null when the failure has to be delivered. Keeping canRetry and adding a third check in each callback would also work, but it would leave the rule scattered over two functions and two call sites. With a nullable wait, a caller of planRetry cannot obtain a delay that has not been tested against the timeout.

The error conditions themselves do not move. The code list, the subRet list and the codes -1 to -4 still qualify an error, and the count test is still retryCount < maxRetryCount with 0 as the fallback. I write the four separate comparisons as the range -4..-1, which covers exactly the same integers. Only once an error qualifies and a retry is left does planRetry ask for the delay and compare it with the remaining time.

That comparison is strict, waitTime < remainingTime(). For a wait of 0 it means the elapsed time is below the timeout, which is precisely the present rule, so immediate retries are decided as before. A negative wait is currently treated as immediate, because the callbacks only post when waitTime > 0. I raise it to 0 before comparing, otherwise a negative value could pass after the timeout is already used up. Subtracting the elapsed time from the timeout, rather than adding the wait to the elapsed time, also avoids an overflow with a very large configured interval.

With the earlier example, the remaining time is 2000 ms, 4000 < 2000 is false, planRetry returns null, and the caller receives the -2 error at about 3000 ms. If the interval is 1000 ms instead, 1000 < 2000 holds, retryCount becomes 1 and the request goes out at about 4000 ms, just as it does today.

I considered shortening the wait so that the retry lands just before the limit. I reject that because the intervals come from settings, and sending sooner than the configured interval would ignore what the settings ask for. Reporting the failure straight away is the more honest result, and it gives the caller time back.

The two callbacks repeat the same count, wait and post sequence, and both now need the late check as well. I move that sequence into retryOrDeliver, which takes the error code, the subRet and a lambda that delivers the failure. onNetSuccess passes a lambda that calls netCallback.onNetSuccess, since a failing business code is reported through that method today, and onNetError passes one that calls netCallback.onNetError with its original arguments. The counter is still incremented before the next request is sent.

The late check needs the failure to be kept during the wait, and the lambda does that by capturing the builder and the response or error. When the delayed task runs, it sends the request if remainingTime() is positive and otherwise invokes the lambda. In the sleep case, a retry planned at 3000 ms with a wait of 1000 that only wakes at 60000 ms now yields the held failure, where the present code would send a request.

That raises a threading question, because the delayed task runs on the thread behind retryHandler, and a caller probably does not expect its callback there. I therefore record Looper.myLooper() when the failure arrives and post the delivery back to that looper. If the failure arrived on a thread without a looper, there is nothing to post to, so it is delivered on the retry thread. The same fallback applies when post returns false because the looper has quit, so that the caller is not left without any outcome.

The constructor and start() keep their signatures, so PAIServiceProxy and DirectIOTTSConnection go on constructing the handler as they do now. What callers can notice is an earlier failure in place of a retry sent past the limit. One smaller effect is that getRetryDelay is now also consulted for a qualifying error whose timeout is already exhausted. The comments that mention canRetry have to change along with the code.

A test should pin down the boundary first: with 2000 ms left, a wait of 1999 is scheduled and a wait of 2000 is refused, with the failure delivered exactly once. It should also cover a wait of 0 just before and exactly at the timeout, a missing retryConfig, and an exhausted count. For the late case, moving elapsedRealtime past the limit before the delayed task runs should give no further request and a single delivery. That delivery should use onNetSuccess for a business failure and onNetError for a network one, on the original looper.

@@ -2,15 +2,17 @@
  * Sends a POST through OkPostBuilder and sends it again while failures match the retry settings,
  * passing only the final outcome to the caller's NetCallback. start records the start time, fills
  * in a RetryConfig from the settings' per-URL defaults when none was given, then calls goRequest,
- * whose inner callback decides for each response whether to deliver it or retry. canRetry checks
- * the error against the settings lists and the count and elapsed-time limits from retryConfig, and
- * getRetryDelay picks the wait. Delayed retries run on one shared background HandlerThread, while
- * immediate ones call goRequest again on the thread that delivered the callback.
+ * whose inner callback hands each failed response to retryOrDeliver. planRetry checks the error
+ * against the settings lists and the retry count, and accepts the wait from getRetryDelay only if
+ * it ends inside the timeout from retryConfig. Delayed retries run on one shared background
+ * HandlerThread and check the timeout again before sending, while immediate ones call goRequest
+ * again on the thread that delivered the callback.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.retry
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.SystemClock
 
 import com.bytedance.sdk.djx.net.api.BaseRsp
@@ -43,12 +45,16 @@
             Handler(this.looper)
         }
 
+        /**
+         * Returns the wait in milliseconds before the next attempt, where 0 means at once, or null
+         * when no retry is allowed and the failure has to be delivered.
+         */
         @JvmStatic
-        private fun canRetry(
+        private fun planRetry(
             postHandler: RetryPostHandler<*>,
             errorCode: Int,
             subRet: String
-        ): Boolean {
+        ): Long? {
             val currentRetryCount = postHandler.retryCount
             val currentCost = SystemClock.elapsedRealtime() - postHandler.startTime
             PaiLogger.logInfo(
@@ -58,17 +64,19 @@
             // A retry needs a matching error (settings code list, settings subRet list, or one of
             // -1 to -4) plus remaining budget; with no retryConfig both limits fall back to 0, so
             // nothing is retried. With maxRetryCount 2, retryCount 0 and 1 pass, so at most three
-            // requests are sent, and each also needs elapsed time below timeout.
-            val canRetry = (SdkSettings.getInstance().settingCfg.retryCfg.retryErrorCodeList.contains(
-                errorCode.toString()
-            ) ||
-                    SdkSettings.getInstance().settingCfg.retryCfg.retrySubRetList.contains(
-                        subRet
-                    ) || errorCode == -1 || errorCode == -3 || errorCode == -2 || errorCode == -4)
-                    && ((postHandler.retryCount < (postHandler.retryConfig?.maxRetryCount
-                ?: 0)) && ((SystemClock.elapsedRealtime() - postHandler.startTime) < (postHandler.retryConfig?.timeout
-                ?: 0L)))
-            return canRetry
+            // requests are sent.
+            val retryCfg = SdkSettings.getInstance().settingCfg.retryCfg
+            val isRetryable = retryCfg.retryErrorCodeList.contains(errorCode.toString())
+                    || retryCfg.retrySubRetList.contains(subRet)
+                    || errorCode in -4..-1
+            val hasRetryLeft = postHandler.retryCount < (postHandler.retryConfig?.maxRetryCount ?: 0)
+            if (!isRetryable || !hasRetryLeft) {
+                return null
+            }
+            // The wait counts against the timeout too, so a retry that could only be sent after
+            // the timeout is refused now instead of keeping the caller waiting.
+            val waitTime = getRetryDelay(postHandler, errorCode, subRet).coerceAtLeast(0L)
+            return if (waitTime < postHandler.remainingTime()) waitTime else null
         }
 
         @JvmStatic
@@ -90,14 +98,21 @@
     }
 
     /**
-     * Counts retries already scheduled and is compared with maxRetryCount in canRetry.
+     * Counts retries already scheduled and is compared with maxRetryCount in planRetry.
      */
     private var retryCount = 0
     /**
-     * Set by start, and canRetry measures the timeout from here, so the first request must go
+     * Set by start, and remainingTime measures the timeout from here, so the first request must go
      * through start rather than goRequest.
      */
     private var startTime = 0L
+
+    /**
+     * Milliseconds left until the timeout; zero or less once it has passed or without a retryConfig.
+     */
+    private fun remainingTime(): Long {
+        return (retryConfig?.timeout ?: 0L) - (SystemClock.elapsedRealtime() - startTime)
+    }
 
     fun start() {
         startTime = SystemClock.elapsedRealtime()
@@ -118,6 +133,40 @@
             }
         }
         goRequest()
+    }
+
+    /**
+     * Handles one failed attempt: sends or schedules the next one, or calls deliverFailure when
+     * no retry is allowed.
+     */
+    private fun retryOrDeliver(errorCode: Int, subRet: String, deliverFailure: () -> Unit) {
+        val waitTime = planRetry(this, errorCode, subRet)
+        if (waitTime == null) {
+            deliverFailure()
+            return
+        }
+        // Incremented before the next request is sent, so the following planRetry sees the
+        // updated count.
+        retryCount++
+        if (waitTime > 0) {
+            val callbackLooper = Looper.myLooper()
+            retryHandler.postDelayed({ runDelayedRetry(callbackLooper, deliverFailure) }, waitTime)
+        } else {
+            goRequest()
+        }
+    }
+
+    private fun runDelayedRetry(callbackLooper: Looper?, deliverFailure: () -> Unit) {
+        // postDelayed does not count deep sleep but elapsedRealtime does, so the timeout may have
+        // passed although the wait did fit when it was planned.
+        if (remainingTime() > 0) {
+            goRequest()
+            return
+        }
+        // Go back to the looper the failure arrived on; without a live one, deliver it here.
+        if (callbackLooper == null || !Handler(callbackLooper).post { deliverFailure() }) {
+            deliverFailure()
+        }
     }
 
     private fun goRequest() {
@@ -142,20 +191,10 @@
                     if (baseRsp.isOk()) {
                         netCallback.onNetSuccess(builder, response)
                     } else {
-                        if (canRetry(this@RetryPostHandler, baseRsp.code, baseRsp.subRet ?: "")) {
-                            // Incremented before the next request is sent, so the following
-                            // canRetry sees the updated count.
-                            retryCount++
-                            val waitTime = getRetryDelay(this@RetryPostHandler, baseRsp.code, baseRsp.subRet ?: "")
-                            if (waitTime > 0) {
-                                retryHandler.postDelayed({ goRequest() }, waitTime)
-                            } else {
-                                goRequest()
-                            }
-                        } else {
-                            // When retries are not allowed, the business failure is still
-                            // delivered through onNetSuccess, leaving the caller to read the error
-                            // from the body.
+                        retryOrDeliver(baseRsp.code, baseRsp.subRet ?: "") {
+                            // When no retry is sent, the business failure is still delivered
+                            // through onNetSuccess, leaving the caller to read the error from
+                            // the body.
                             netCallback.onNetSuccess(builder, response)
                         }
                     }
@@ -166,15 +205,7 @@
 
             override fun onNetError(builder: NetBuilder<out NetBuilder<*>>?, errorCode: Int, msg: String?, error: Throwable?) {
                 super.onNetError(builder, errorCode, msg, error)
-                if (canRetry(this@RetryPostHandler, errorCode, "")) {
-                    retryCount++
-                    val waitTime = getRetryDelay(this@RetryPostHandler, errorCode, "")
-                    if (waitTime > 0) {
-                        retryHandler.postDelayed({ goRequest() }, waitTime)
-                    } else {
-                        goRequest()
-                    }
-                } else {
+                retryOrDeliver(errorCode, "") {
                     // Only the last error reaches the caller; earlier failed attempts are not
                     // reported.
                     netCallback.onNetError(builder, errorCode, msg, error)
